On the share screen, nothing stops the send button from firing more often than the user means it to. A double tap, or a few impatient taps while the request is still going out, starts a separate share request for each tap. Each one is a real network round trip and sends the friend a copy of the same mail. Rapid taps on an invalid form also stack up identical error dialogs.

Sending should react once to a burst of taps. It should not send the exact same recommendation again moments after it has just gone out. Changed content must still go out straight away.

The send listener is the path that runs every time the user presses the button. Each press reads the four fields and checks that none is empty. It then runs Util.validateEmail on the friend's address and finally calls Connection.share with the activity as context. Nothing records whether a press just happened or what was last sent. Every press therefore does the full work and, when the form is valid, starts a new share request. Connection.share takes the ShareActivity itself, so it probably talks to a server and reports back to this screen. That makes it by far the most expensive step on this path and the one that repeats needlessly under double taps.

Two repeat cases matter. The first is a burst of taps within a fraction of a second. The user did not intend that, and it can also stack error dialogs when the form is incomplete. The second is a deliberate-looking tap a couple of seconds later with unchanged content, usually because the user is unsure the first one went through. Both cost a full network request and a duplicate mail to the friend.

For the burst, I keep the time of the last accepted press in a field and compare it with SystemClock.elapsedRealtime at the very top of onClick. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The check sits before any field is read, so a rejected tap costs almost nothing and produces no dialog. The field starts at minus the interval, so the first press is always accepted even shortly after boot. Starting it at zero would wrongly reject a press in the first second after boot, and a very small sentinel would overflow the subtraction.

For the unchanged resend, I remember the four values and the time of the last request that actually reached Connection.share. Just before the call, a small helper compares the current values with those and checks whether the last send is younger than five seconds. If both hold, the press returns without sending. Otherwise the values and time are recorded and the share goes out.

I record only at the point of sending. Presses that end in the incomplete-fields or wrong-email dialog therefore never block a later valid send once the one-second interval has passed. I compare the four values directly instead of joining them into one key. A joined key could make two different inputs look equal if one field's end slides into the next.

An alternative the code suggests is disabling btnSend until Connection.share reports back. That would need a callback from Connection that this class does not have, and a lost result would leave the button dead. The time-based approach stays entirely within this activity and cannot lock the user out.

The main edge case is a failed share. If the request fails and the user retries with identical content within five seconds, the retry is silently ignored. I keep that window short for this reason. Connection.share probably shows its own result dialog, which by itself usually takes longer than that to read and dismiss. Any change to any field, even one character in the message, makes the request different and sends it at once. The values are compared untrimmed, exactly as the empty check treats them. The fields live on the activity instance, so a recreated activity after rotation starts fresh, which is acceptable. The home icon listener is untouched. The header comment states when the request is sent, so it needs to mention both new rules.

Two examples show the effect. Today, a double tap 150 ms apart on a valid form calls Connection.share twice. With the new lines, the second tap sees 150 below the 1000 ms interval and returns before reading any field. Today, a second tap 2000 ms after a successful send with the same name, friend, email and message sends a second mail. With the new lines, that tap passes the interval check and the validation. It then matches all four remembered values with an age of 2000 ms, under the 5000 ms window, and does not send. If the message was edited in between, the values differ and the share goes out as before.

A test should cover several cases. Two presses inside the interval yield a single share, and a press right after boot is accepted. An invalid press followed by a valid one after the interval sends. An identical press inside the window is dropped, while an identical press after the window or a changed press inside it is sent.

@@ -2,13 +2,15 @@
  * Collects the sender's name, the friend's name and email, and a message, then passes them to
  * Connection.share. If any field is empty, an incomplete-fields error dialog appears. Otherwise
  * the friend's email is checked with Util.validateEmail, and a wrong-email dialog appears if it
- * fails. The request is sent only when both checks pass. The home icon returns to MainActivity and
- * finishes this screen.
+ * fails. The request is sent only when both checks pass. Taps on send that follow the previous one
+ * within a second are ignored, and an identical request is not sent again within five seconds of
+ * the last one. The home icon returns to MainActivity and finishes this screen.
  */
 package com.norrono.motorola.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,19 @@
  * Form to recommend the app to a friend by mail; Connection.share sends it.
  */
 public class ShareActivity extends BaseActivity {
+
+    // Presses of the send button closer together than this are treated as one.
+    private static final long SEND_CLICK_INTERVAL_MS = 1000;
+    // An unchanged request is not sent again until this long after the last one.
+    private static final long DUPLICATE_SHARE_WINDOW_MS = 5000;
+
+    // Starts one interval in the past so the very first press is always accepted.
+    private long lastSendClickTime = -SEND_CLICK_INTERVAL_MS;
+    private long lastShareTime;
+    private String lastShareName;
+    private String lastShareTo;
+    private String lastShareEmail;
+    private String lastShareMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,14 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop repeated presses before doing any work, so a burst of taps neither
+                // re-reads the form nor stacks dialogs or requests.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSendClickTime < SEND_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastSendClickTime = now;
+
                 String name = etName.getText().toString();
                 String to = etFriendName.getText().toString();
                 String email = etFriendEmail.getText().toString();
@@ -70,9 +93,30 @@
                     return;
                 }
 
+                // An identical request that went out moments ago is not sent again; any change
+                // to the fields sends immediately.
+                if (isRepeatOfLastShare(name, to, email, msg, now)) {
+                    return;
+                }
+                lastShareTime = now;
+                lastShareName = name;
+                lastShareTo = to;
+                lastShareEmail = email;
+                lastShareMsg = msg;
+
                 // The activity itself is passed as the context for the share request.
                 Connection.share(name, to, email, msg, ShareActivity.this);
             }
         });
     }
+
+    private boolean isRepeatOfLastShare(String name, String to, String email, String msg,
+                                        long now) {
+        return lastShareName != null
+                && now - lastShareTime < DUPLICATE_SHARE_WINDOW_MS
+                && name.equals(lastShareName)
+                && to.equals(lastShareTo)
+                && email.equals(lastShareEmail)
+                && msg.equals(lastShareMsg);
+    }
 }
